The notification screens can only remove notifications one at a time: each delete sends a single message id, and nothing lets a user mark everything as read. Someone with dozens of old notifications has to delete each one, which means one server round trip per message. The public API should let the app clear all of the current user's notifications, and mark all of them read, in a single request each. Both should follow the existing endpoints: same path, command header, token-only body and no payload, so the notification fragments can offer "clear all" and "read all" actions.

The interface maps every operation to one POST on api/Building/Worker. A command header, built from an int constant joined into the annotation string at compile time, tells the server which operation to run. For the notification list there are two calls today. fetchNotificationList pages through the list under command 20024. deleteMessage removes one message under command 20026 and takes a DeleteMessageReqPacket, which the fragment that lists read notifications builds as new DeleteMessageReqPacket(msgId). Nothing in the interface works on the whole list at once.

That gap is the reason for this work. Take a user with fifteen read notifications who wants them gone. The only way today is fifteen deleteMessage calls, each sending command 20026 with one id, and any one of them can fail and leave the list half cleared. With a bulk call the app sends one request carrying command 20027 and a token, and the server clears everything for that user. Marking all notifications read is the same story: there is no call for it at all, so the unread state can only change through whatever the server does when messages are fetched.

I follow the file's own pattern exactly. Each endpoint gets a public static final int constant with a short Chinese comment, placed next to the other 200xx notification codes. Each method gets the same Headers and POST annotations and returns Observable<HttpResponse<Void>>, because, like feedback and deleteMessage, the server has nothing to send back. The constants have to stay compile-time primitives, because annotation values accept only constant expressions. I take the next free codes after the delete command, 20027 for clearing and 20028 for read-all. These still have to be checked against the server's command table before release.

For the body I use WithTokenPacket rather than a new request type. A bulk operation needs no id or filter, only the caller's identity, and getHomeNotifiData already sends a bare token packet for a user-scoped notification query. Callers elsewhere already build it with new WithTokenPacket(), so the fragments can call the new methods the same way without a new packet class. I also looked at widening deleteMessage to take a list of ids. That would change the body the server parses for 20026, which is a protocol change for an existing command, and it would still force the client to know every id, including ones it has not paged in yet. A separate command that means "everything for this token" avoids both problems.

The two new methods are named clearMessages and markAllMessagesRead, close to deleteMessage, so they sit together in completion lists. Neither touches an existing signature or constant. Every current caller of deleteMessage, fetchNotificationList, getHomeNotifiData and the home-order calls keeps compiling and sending exactly what it sends today. The class comment and the top-of-file comment describe the token-only calls and the Void results, so I extend both to mention the bulk operations and keep them accurate.

There are edge cases on the client side. Clearing an empty list should succeed and return nothing, which the server has to accept rather than reject. After either call the app should refetch with offset 0 rather than keep adding to the adapter. Marking all read presumably changes the counts in the NotifyPO returned by getHomeNotifiData, so the agenda and user-info screens should re-request it after a read-all. Those are caller concerns, and they are why the method docs say what the server is expected to do.

A test should pin down the wire contract through a Retrofit instance backed by a mock server. Calling clearMessages(new WithTokenPacket()) must produce a POST to api/Building/Worker with header command:20027. markAllMessagesRead must produce the same with command:20028. deleteMessage must still send command:20026. Both new Observables should complete with an HttpResponse whose data is null, since the type parameter is Void.

Nothing is sent until subscription, as with the other endpoints, so callers keep their Subscription handles and unsubscribe in their lifecycle methods, as they already do for deleteMessage.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for home-screen data, feedback and notifications, all sent as POST
- * to the single path api/Building/Worker. Each request packet becomes the body, and the command
+ * to the single path api/Building/Worker. Notifications can be removed one at a time or, with a
+ * token-only request, cleared or marked read all at once. Each request packet becomes the body, and the command
  * header built from the matching constant tells the server which operation to run. Every call
  * returns an RxJava Observable of HttpResponse carrying the decoded payload, or Void where none is
  * expected. Nothing is sent until that Observable is subscribed.
@@ -31,7 +32,8 @@
  * static final primitive, because annotation values accept only constant expressions. Codes in the
  * 40000 range serve the newer home screen: getHomeOrderData and getHomeOrderCount take the same
  * HomeDataNewReqPacket and differ only in command and result type, while getHomeNotifiData needs
- * just a token packet.
+ * just a token packet. The bulk notification calls clearMessages and markAllMessagesRead likewise
+ * take only a token packet, act on every notification of that token's user and return no payload.
  */
 public interface PublicApi {
 
@@ -46,6 +48,12 @@
 
     /*删除通知*/
     public static final int NETCODE_DELETE_SYSTEM_MESSAGE = 20026;
+
+    /*清空通知*/
+    public static final int NETCODE_CLEAR_SYSTEM_MESSAGE = 20027;
+
+    /*全部通知标为已读*/
+    public static final int NETCODE_READ_ALL_SYSTEM_MESSAGE = 20028;
 
     /*获取首页通知数据*/
     public static final int NETCODE_HOME_NOTIFI_DATA = 40004;
@@ -76,6 +84,24 @@
     @POST("api/Building/Worker")
     Observable<HttpResponse<Void>> deleteMessage(@Body DeleteMessageReqPacket packet);
 
+    /**
+     * 清空系统通知
+     * Removes every notification of the user identified by the token in one request.
+     * Callers should refetch the list from offset 0 afterwards.
+     **/
+    @Headers("command:" + NETCODE_CLEAR_SYSTEM_MESSAGE)
+    @POST("api/Building/Worker")
+    Observable<HttpResponse<Void>> clearMessages(@Body WithTokenPacket packet);
+
+    /**
+     * 全部系统通知标为已读
+     * Marks every notification of the user identified by the token as read in one request.
+     * Unread counts from getHomeNotifiData should be requested again afterwards.
+     **/
+    @Headers("command:" + NETCODE_READ_ALL_SYSTEM_MESSAGE)
+    @POST("api/Building/Worker")
+    Observable<HttpResponse<Void>> markAllMessagesRead(@Body WithTokenPacket packet);
+
     /** 获取首页通知数据 **/
     @Headers("command:" + NETCODE_HOME_NOTIFI_DATA)
     @POST("api/Building/Worker")
